A player who is stuck has no way to get help: the only way a piece reaches its place is by being dragged and dropped close enough to snap. The game should be able to give a hint by putting one loose piece, chosen at random, on its home cell. That piece must then count as placed exactly as if the player had dropped it, including ending the game when it was the last one. The number of hints should be limitable per game, unlimited by default, and the screen should be able to show how many remain and how many were used.

Today a piece reaches its home in one way only. overlapEndPoint runs when the player lets go of the dragged piece. It computes the piece's centre and the corner of its cell shifted back by ramka, and returns false if the centre lies outside a cell-sized square from that corner. Otherwise it moves the piece to the corner, moves it from gameObjects to pasiveGameObjects inside a synchronized block, and calls worldEndGame.endGame() once gameObjects is empty. Nothing outside the touch path can run that sequence, so a hint cannot place a piece without copying it.

Copying it would be the wrong move. The home corner formula, the move into pasiveGameObjects and the end-of-game check must stay identical for dropped and hinted pieces. If they differ, a hinted last piece might not end the game, or could land a few pixels off. So I pull the placement out of overlapEndPoint into a private placeObject(PzlGameObject). It sets the piece's position to its home corner with a zero second vector, as the drop does now. It then moves the piece between the two lists under synchronized(this) and fires endGame when gameObjects is empty. overlapEndPoint keeps its bounds checks and calls placeObject(this.draggedObj) in place of those lines.

The home corner is needed twice: by overlapEndPoint for the snap window and by placeObject for the final position. I add two small helpers, homeX and homeY, each returning baseX or baseY times WH / size, minus ramka, as a float. That is the same integer expression the current a1 and a2 use, widened to float, so the snap window does not move. I chose two float helpers over one method returning a Vector2. overlapEndPoint compares a1 and a2 against float centres, and reading them back out of a Vector2 would lean on that class's field types more than the file does now.

Example: size 3, piece at baseX 1, baseY 0. WH / size is 220 and ramka is 59, so homeX gives 161 and homeY gives -59. Those are the numbers the comment above the a1 line already quotes, and that comment stays accurate. A drop whose centre falls in x 161..381 and y -59..161 snaps to (161, -59) today and still does afterwards. A hint on the same piece puts it at (161, -59) directly.

The hint itself is a public placeHint() returning boolean. It collects every entry of gameObjects except draggedObj into a fresh list, doing that inside synchronized(this) because overlapEndPoint also removes from the list under that lock. It picks one with random.nextInt on the list size, updates the counters, and hands the piece to placeObject. I skip the dragged piece on purpose. The touch code keeps moving draggedObj until release, and overlapEndPoint would then try to place a piece already in pasiveGameObjects. A hint must not pull a piece out from under the player's finger.

Edge cases follow from that. If the only loose piece is the one being dragged, there is no candidate and placeHint returns false without spending a hint. If loadImg has not run, or the game is over, gameObjects is empty, the candidate list is empty, and the call again returns false with nothing consumed. Because the list is checked before nextInt, the bound passed to nextInt is always positive.

For the limit I add two private fields. hintsLeft defaults to -1, meaning no limit. hintsUsed starts at 0. setHintLimit(int) sets hintsLeft: a negative value keeps hints unlimited, zero disables them, and a positive value allows that many. placeHint returns false straight away when hintsLeft is 0. After a successful pick it decrements hintsLeft only if positive, so an unlimited game stays at -1, and always increments hintsUsed. getHintsLeft and getHintsUsed expose both for display. The counters are updated before placeObject runs. That way, when endGame fires on a hinted last piece, a listener reading getHintsUsed already sees that hint counted.

With setHintLimit(2) and five loose pieces, the first two calls each place a piece and return true. After them hintsLeft is 0 and hintsUsed is 2, and the third call returns false with three pieces still loose, untouched. With no limit set, each call places a piece until only the dragged piece or none remains. hintsLeft stays -1 throughout.

I left the constructor alone. PuzzleActivity builds World with context, size, frame and itself as the WorldEndGame, and that must keep compiling and behaving the same. A limit passed through a new constructor argument would force every caller to choose one. A setter with an unlimited default changes nothing for code that never calls it. The public fields read by the drawing code, gameObjects, pasiveGameObjects and draggedObj, keep their names and meaning.

Visible behaviour for current callers is unchanged. overlapEndPoint still returns false when draggedObj is null or the centre misses the window. It still returns true after snapping, still leaves draggedObj set as before, and still ends the game in the same order: move the piece, update the lists, then check emptiness. overlapObj still searches only gameObjects. That is why a hinted piece, like a dropped one, can no longer be picked up, and the comment saying so moves with the list update into placeObject. reRand iterates only gameObjects, so it never scatters a hinted piece again.

Threading is the remaining concern. The touch path probably runs on the surface view's thread, and a hint button would probably run on the UI thread. Both now reach the list mutation through the same synchronized block in placeObject, and placeHint reads the list under the same lock. The counters are plain ints changed only inside placeHint and setHintLimit. I expect that to be called from one thread, so I do not guard them further. The endGame check after the block reads gameObjects.size() outside the lock, exactly as overlapEndPoint does today.

I also extend the class header comment by a sentence saying pieces can be placed by a hint as well as by a drop. Otherwise it would describe overlapEndPoint as the only route into pasiveGameObjects, which stops being true.

A test should pin several things down. After placeHint on a freshly loaded size 3 world, gameObjects shrinks by one and pasiveGameObjects grows by one. The moved piece sits at homeX and homeY for its baseX and baseY, for example (161, -59) for cell (1,0). The piece held in draggedObj is never chosen. A limit of 1 gives true then false, with getHintsLeft 0 and getHintsUsed 1. Hinting the last loose piece calls endGame exactly once. A drop test should confirm overlapEndPoint still snaps a centre inside 161..381 by -59..161 and refuses one just outside it.

@@ -4,7 +4,8 @@
  * dropped near its place. The constructor loads two mask bitmaps from assets for the grid size and
  * frame. loadImg must run next: it cuts the pieces into gameObjects and builds a gray copy of the
  * picture in bgImage. overlapEndPoint moves placed pieces to pasiveGameObjects and fires
- * WorldEndGame once none remain.
+ * WorldEndGame once none remain. placeHint does the same for one random loose piece other than
+ * the dragged one, optionally limited by setHintLimit.
  */
 package com.talmelin.pix.flib.ui.game.puzzle;
 
@@ -45,6 +46,9 @@
     private WorldEndGame worldEndGame;
 
     public List<PzlGameObject> pasiveGameObjects;
+    // How many more pieces placeHint may place; a negative value means no limit.
+    private int hintsLeft = -1;
+    private int hintsUsed = 0;
 
     public World(Context context,int size, int frame, WorldEndGame worldEndGame) {
         this.draggedObj = null;
@@ -214,24 +218,39 @@
         float center_x = this.draggedObj.position.x + this.draggedObj.bounds.width/2;
         float center_y = this.draggedObj.position.y + this.draggedObj.bounds.height/2;
 
-        float a1 = draggedObj.baseX* gamesize - ramka;
-        float a2 = draggedObj.baseY* gamesize - ramka;
+        float a1 = homeX(draggedObj);
+        float a2 = homeY(draggedObj);
 
         if(center_x < a1 || center_x > a1 + gamesize) return false;
         if(center_y < a2 || center_y > a2 + gamesize) return false;
-        this.draggedObj.setNewPosition(new Vector2(a1, a2), new Vector2(0, 0));
+        placeObject(this.draggedObj);
+        return true;
+    }
+
+    // The corner a piece snaps to: its cell's corner shifted back by ramka.
+    private float homeX(PzlGameObject obj){
+        return obj.baseX * (WH / size) - ramka;
+    }
+
+    private float homeY(PzlGameObject obj){
+        return obj.baseY * (WH / size) - ramka;
+    }
+
+    // Puts obj on its home corner, retires it to pasiveGameObjects and ends the game once no loose
+    // piece remains.
+    private void placeObject(PzlGameObject obj){
+        obj.setNewPosition(new Vector2(homeX(obj), homeY(obj)), new Vector2(0, 0));
 
         // Once moved, the piece can no longer be picked by overlapObj, which searches only
         // gameObjects.
         synchronized(this) {
-            pasiveGameObjects.add(this.draggedObj);
-            gameObjects.remove(this.draggedObj);
+            pasiveGameObjects.add(obj);
+            gameObjects.remove(obj);
         }
 
         if(gameObjects.size() == 0){
             worldEndGame.endGame();
         }
-        return true;
     }
 
 
@@ -260,4 +279,42 @@
     public void showBgImg(boolean show){
         isShowBgImage = show;
     }
+
+    /**
+     * Limits how many pieces placeHint may place. A negative limit means no limit, which is the
+     * default; zero turns hints off.
+     */
+    public void setHintLimit(int limit){
+        hintsLeft = limit;
+    }
+
+    public int getHintsLeft(){
+        return hintsLeft;
+    }
+
+    public int getHintsUsed(){
+        return hintsUsed;
+    }
+
+    /**
+     * Puts one loose piece, chosen at random, on its home cell as if the player had dropped it
+     * there. The piece being dragged is never chosen. Returns false, using no hint, when no hint
+     * is left or no other loose piece remains.
+     */
+    public boolean placeHint(){
+        if(hintsLeft == 0) return false;
+        List<PzlGameObject> candidates = new ArrayList<>();
+        synchronized(this) {
+            for (PzlGameObject obj : gameObjects) {
+                if (obj != draggedObj) candidates.add(obj);
+            }
+        }
+        if(candidates.isEmpty()) return false;
+
+        PzlGameObject obj = candidates.get(random.nextInt(candidates.size()));
+        if(hintsLeft > 0) hintsLeft--;
+        hintsUsed++;
+        placeObject(obj);
+        return true;
+    }
 }
